The reachability check reports a ping that rests on one round trip: as soon as a reply matches, that single time is the result. On a mobile link one slow packet can make a good server look distant, so the number is a weak basis for comparing servers. Callers should be able to ask for several round trips to a server that answers and get the lowest time back. A lost or wrong reply among the additional ones must not make a reachable server unavailable. Callers that do not ask for this must see the same behaviour as now.

At present checkUdp has a host, a port, a timeout and a number of attempts, and the attempts are there only for failure: the first successful one ends the loop. Inside an attempt one token goes out, one datagram comes back, and when the text matches, elapsedMs goes straight into pingMs. So however many attempts a caller allows, a success always carries exactly one measurement.

That is enough to answer whether the server is reachable, but it is a thin answer to how far away it is. The measured time covers the send and the wait, so anything that delays that one packet lands in the result in full. A radio waking up or a short queue on the way can plausibly add a lot to the first exchange and nothing to the next. Raising attempts does not help, because a slow success is still a success and stops everything.

What I want is a separate count for measuring, independent of the count for retrying. I add a parameter called samples to checkUdp, last in the list and with a default of 1. Placing it last keeps positional calls valid, and the default keeps short calls compiling. Elsewhere the program constructs the checker with no arguments, and a test calls checkUdp with only a host, so neither has to change.

Reusing attempts for this would be the smaller step, but it would mix two meanings. Its default is 2, so every existing caller would suddenly send more packets and receive a different number. It would also leave open whether a failed exchange should be retried or dropped. With two parameters the rule stays clear: attempts decides how hard to try for a first answer, and samples decides how many times to measure once there is one.

Another option is to call runSingleUdpCheck again after a success and compare the results. That is tempting because it needs little code, but each call builds its own target address from the host name. If the name maps to several machines, the lowest time could belong to a different server from the one that answered first. Measuring further on the same socket and the same targetAddress avoids this and spares the extra lookups.

For combining the times I choose the lowest value. An average would keep part of the delay I am trying to remove, and a median needs several values before it means much. Delays on the way only ever add time, so the smallest exchange is the closest to the real distance. It also works with any number of collected times, which matters because sampling may stop early.

Take samples = 3 with exchanges that would need 180, 42 and 47 ms. The present lines stop after the first and report 180. The new lines pass 180 to lowestPing as firstPingMs, time the other two, and report 42. With samples left at its default, the range 2..samples is empty, nothing more is sent, and the result is 180 as before. Zero or a negative number behaves the same way, so no separate guard is needed.

The awkward case is an additional exchange that fails. By then the server has already proved it answers, so a timeout there must not escape and turn the result into a failure. I catch it inside lowestPing, write a warning and stop. With samples = 3, a first time of 60 ms and no answer to the second probe, the third probe is never sent and the result is available with 60. A reply with the wrong text ends the sampling in the same way.

Stopping at the first miss, instead of moving on to the next sample, is deliberate. It means at most one additional exchange can run into the full timeout, so a caller asking for ten samples on a link that has just died waits for one more timeout and not nine. It also avoids a subtle mix-up: after a timeout the late reply could still arrive and be read as the answer to the following probe.

Each additional probe still needs its own token, otherwise a duplicated datagram from an earlier exchange could be accepted at once and yield an absurdly small time. That would be worse here than in a single measurement, since the lowest value wins. I append the sample number to the attempt's random token, which keeps it unique on the socket and unmistakably tied to that attempt. The text is a few characters longer, which an echo server should simply return, though a server that insists on a fixed length would have to be checked.

Both kinds of exchange have to receive a datagram and decode only the received length. I do not want that detail in two places, so the buffer and the decoding move into receiveText, with their comments. The 1024-byte limit and the charset stay as they are. The first exchange now decodes the text just before it takes the end time, while today it takes the time first; for so few bytes that does not show at millisecond resolution.

I keep System.currentTimeMillis for the additional samples, so that all the compared values come from the same clock as elapsedMs. A clock correction in the middle of an exchange can distort a wall-clock difference, and picking the lowest value would favour one distorted downwards. That weakness already exists in the single measurement, and changing the clock for everyone would alter the default path, so I leave it as a separate question.

The comments need to follow. The header says what an attempt sends and how success is counted, so it gains a sentence about further round trips, and its statement about failures now speaks of a failed check, since a missed additional sample is not one. The documentation of checkUdp explains the parameter, the early stop and the possible additional timeout, because a caller choosing a larger count should know what it can cost.

A test can run a small echo socket on the loopback address and count the datagrams it receives. With the default it should see exactly one. With samples = 3 and a delay on the first reply only, it should see three distinct tokens and pingMs should lie below that delay. A server that answers once and then goes silent should still give available = true with a non-null pingMs, after exactly two datagrams. A fourth case, where the second reply carries altered text, should also stay available. On a plain JVM these tests probably need the Android Log calls stubbed.

@@ -3,8 +3,9 @@
  * time. checkUdp trims and validates the host, then runs up to the requested number of single
  * attempts on the IO dispatcher and returns the first success. Each attempt opens a new socket and
  * sends a fresh random token. It then waits up to the timeout and counts success only when the
- * reply text equals that token. Every failure becomes a ServerReachabilityResult with null pingMs
- * and an error message.
+ * reply text equals that token. A caller can ask for further round trips on the socket that got the
+ * answer, and the lowest time is then reported. Every failed check becomes a
+ * ServerReachabilityResult with null pingMs and an error message.
  */
 package com.dorvanix.vpnapp.network
 
@@ -21,12 +22,18 @@
     /**
      * Blocking socket calls run on Dispatchers.IO, so callers can invoke this from the main
      * thread.
+     *
+     * With samples above one, the attempt that succeeds goes on to time further round trips, and
+     * pingMs is the lowest time of all. The first further round trip that fails ends the sampling
+     * and keeps the times collected so far. It can add one more timeout to the wait, but it never
+     * makes a server that has answered unavailable.
      */
     suspend fun checkUdp(
         host: String,
         port: Int = 51821,
         timeoutMs: Int = 3_000,
-        attempts: Int = 2
+        attempts: Int = 2,
+        samples: Int = 1
     ): ServerReachabilityResult = withContext(Dispatchers.IO) {
         val normalizedHost = host.trim()
         Log.d(
@@ -53,7 +60,8 @@
                 host = normalizedHost,
                 port = port,
                 timeoutMs = timeoutMs,
-                attemptNumber = attemptNumber
+                attemptNumber = attemptNumber,
+                samples = samples
             )
             // The first successful attempt ends the loop, so later attempts never run.
             if (result.available) {
@@ -74,7 +82,8 @@
         host: String,
         port: Int,
         timeoutMs: Int,
-        attemptNumber: Int
+        attemptNumber: Int,
+        samples: Int
     ): ServerReachabilityResult {
         // A new random token per attempt means only a reply carrying this attempt's exact text
         // counts as success.
@@ -93,10 +102,6 @@
                 )
 
                 val sentDatagram = DatagramPacket(payload, payload.size, targetAddress)
-                // Replies longer than 1024 bytes are truncated and therefore cannot equal the
-                // token.
-                val responseBuffer = ByteArray(1024)
-                val receivedDatagram = DatagramPacket(responseBuffer, responseBuffer.size)
 
                 // Timing starts before send, so elapsedMs covers the send and the wait; for
                 // example, a start at 1000 and a reply at 1042 give 42 ms.
@@ -110,17 +115,8 @@
                     TAG,
                     "UDP packet sent attempt=$attemptNumber host=$host port=$port"
                 )
-                socket.receive(receivedDatagram)
+                val response = receiveText(socket)
                 val elapsedMs = System.currentTimeMillis() - startedAt
-
-                // Only the received length is decoded. Using the whole buffer would append
-                // trailing zero bytes and break the comparison.
-                val response = String(
-                    receivedDatagram.data,
-                    0,
-                    receivedDatagram.length,
-                    Charsets.UTF_8
-                )
                 Log.d(
                     TAG,
                     "UDP response attempt=$attemptNumber host=$host port=$port pingMs=$elapsedMs response=$response"
@@ -130,7 +126,13 @@
                 if (response == pingToken) {
                     ServerReachabilityResult(
                         available = true,
-                        pingMs = elapsedMs,
+                        pingMs = lowestPing(
+                            socket = socket,
+                            targetAddress = targetAddress,
+                            attemptToken = pingToken,
+                            firstPingMs = elapsedMs,
+                            samples = samples
+                        ),
                         error = null
                     )
                 } else {
@@ -157,6 +159,61 @@
         }
     }
 
+    /**
+     * Times the round trips that follow the first one and returns the lowest time of all. With
+     * samples at one or less it sends nothing and returns firstPingMs.
+     */
+    private fun lowestPing(
+        socket: DatagramSocket,
+        targetAddress: InetSocketAddress,
+        attemptToken: String,
+        firstPingMs: Long,
+        samples: Int
+    ): Long {
+        var lowestMs = firstPingMs
+        for (sampleNumber in 2..samples) {
+            // The number makes each token differ from those already sent on this socket, so a
+            // duplicate of an earlier reply is never timed as the answer to this probe.
+            val sampleToken = "$attemptToken-$sampleNumber"
+            val payload = sampleToken.toByteArray(Charsets.UTF_8)
+            val sampleMs = try {
+                val startedAt = System.currentTimeMillis()
+                socket.send(DatagramPacket(payload, payload.size, targetAddress))
+                val response = receiveText(socket)
+                val elapsedMs = System.currentTimeMillis() - startedAt
+                if (response == sampleToken) elapsedMs else null
+            } catch (error: Exception) {
+                // The server has already answered once, so a miss here is not a failed check.
+                Log.w(TAG, "UDP sample=$sampleNumber failed error=${error.message}", error)
+                null
+            }
+            Log.d(TAG, "UDP sample=$sampleNumber of $samples pingMs=$sampleMs")
+
+            // Stopping at the first miss limits the extra wait to a single timeout.
+            if (sampleMs == null) {
+                break
+            }
+            lowestMs = minOf(lowestMs, sampleMs)
+        }
+        return lowestMs
+    }
+
+    private fun receiveText(socket: DatagramSocket): String {
+        // Replies longer than 1024 bytes are truncated and therefore cannot equal the token.
+        val responseBuffer = ByteArray(1024)
+        val receivedDatagram = DatagramPacket(responseBuffer, responseBuffer.size)
+        socket.receive(receivedDatagram)
+
+        // Only the received length is decoded. Using the whole buffer would append trailing zero
+        // bytes and break the comparison.
+        return String(
+            receivedDatagram.data,
+            0,
+            receivedDatagram.length,
+            Charsets.UTF_8
+        )
+    }
+
     private companion object {
         const val TAG = "DRATAZO_REACHABILITY"
     }
